The part of getInformationMap that reads property sets is hard to follow because every repository read carries its own handler. The same MdException-to-ServiceException translation is written out four times there, for the sets, their properties, the editors and the owning types, and it buries the few lines that do the work. Please simplify it so that the property set processing stands apart from the rest of the method and the translation for it is stated once. Callers must notice nothing: same map contents, and still a plain ServiceException when the repository fails.

The property set stage of getInformationMap asks the repository for four things: the sets of the component, the properties of each set, the editors of a property and its owning types. Each of those calls can raise MdException, and each has its own try block whose only response is to throw a new ServiceException with no arguments. The four handlers are identical in effect; none adds a message, retries or recovers.

The cost is in reading. A variable has to be declared ahead of each try so that it survives the block, which is why _info2, _info3, _tmp6 and _tmp8 all start out unassigned. The declaration of _tmpEditorDirective is even wedged between _tmp6 and its try. Someone who wants to know how the editor name is found has to step over a handler first, and anyone who later changes how repository failures are reported has four copies to keep in step.

The cause is that the checked exception is translated at the innermost point, although nothing at that point depends on which read failed. The natural boundary is the stage as a whole. I therefore move the property set work into a private method, addPropertySets, that declares MdException, and let getInformationMap call it inside a single try with the same handler. The component and the result map are the only things the stage needs from the caller, so they become its two parameters, and the list and the Hashtable it fills become its own locals.

Another route is to keep one long method and put a single try around the whole loop. That also removes the repetition, but it pushes already deeply nested code one level further in and leaves the method as long as before. Small wrappers around each getter go the other way: they hide the handlers but still repeat the translation once per wrapper. A separate method with one boundary gives both the shorter method and the single translation, and the loop body keeps its present indentation.

Two examples show the equivalence. Take a property in a Parameters set whose getEditors call raises MdException: today the handler beside that call throws a bare ServiceException; afterwards the MdException leaves addPropertySets, the try around the call catches it, and the caller again gets a bare ServiceException. The map is partly filled at that moment in both versions, but it is never returned. Now take a component whose property set list is empty: the iterator yields nothing, and both versions put an empty Hashtable under Properties and an empty list under Parameters.

Some details must not drift. The check for a null _info3 fails the whole call, so I keep that variable and only assign it directly; the new method also declares ServiceException, so such a failure passes through the MdException handler untouched. The first-editor and first-owning-type rules stay with their iterators, which now come straight from the getters. If a getter returned null for the sets, editors or owning types, the immediate iterator() call would fail with a NullPointerException, just as it does today.

One assumption deserves a check: MdException is probably an ordinary checked exception unrelated to RemoteException. In that case the wider try can only catch what the four getters raise, and a RemoteException from a call such as getName still reaches the caller as itself. The new method is private and the public signature is untouched, so callers have nothing to adapt. Since the new method fills the map it is given, it returns nothing, and the return of _results moves up to directly after the guarded call.

A test should make each of the four reads raise MdException in turn and expect a ServiceException without a cause every time. Beside that, one component with a Parameters set and another set should pin the resulting map, including a parameter that has no editor and no owning type, where both strings stay empty. A set whose property list is null should still end in a ServiceException.

@@ -146,18 +146,26 @@
     }
 
 	//process propertysets
-	AssociationList _info2;
-
 	try {
 
-		_info2 = _omsc.getPropertySets();
+		addPropertySets(_omsc, _results);
 
 	} catch (MdException e) {
 
 		throw new com.ralnoro.services.ServiceException();
 	}
 
-	Iterator it2 = _info2.iterator();
+	return _results;
+}
+
+/**
+ * Adds the Properties and Parameters entries, read from the component's property sets, to the
+ * given map. A failed repository read leaves as MdException, for the caller to translate.
+ */
+private void addPropertySets (ServiceComponent _omsc, Map _results)
+	throws java.rmi.RemoteException, com.ralnoro.services.ServiceException, MdException {
+
+	Iterator it2 = _omsc.getPropertySets().iterator();
 	List l = new ArrayList();
 	Hashtable properties = new Hashtable();
 
@@ -166,16 +174,7 @@
 		PropertySet currentPropertySet = (PropertySet) it2.next();
 		String name = currentPropertySet.getName();
 
-        AssociationList _info3;
-
-		try {
-
-			_info3 = currentPropertySet.getProperties();
-
-		} catch (MdException e) {
-
-			throw new com.ralnoro.services.ServiceException();
-		}
+        AssociationList _info3 = currentPropertySet.getProperties();
 
         // A property set without a property list fails the whole call rather than being skipped.
         if (_info3 == null) {
@@ -210,19 +209,10 @@
 
 					String _tmp5 = _tmp4.getDesc();
 
-					AssociationList _tmp6;
 					String _tmpEditorDirective = "";
-					try {
-
-						_tmp6 = _tmp4.getEditors();
-
-					} catch (MdException e) {
-
-						throw new com.ralnoro.services.ServiceException();
-					}
 
 					// only the first editor is considered
-					Iterator it7 = _tmp6.iterator();
+					Iterator it7 = _tmp4.getEditors().iterator();
 					// The editor name is taken only when the first editor is a ServiceComponent;
 					// otherwise it stays empty.
 					if (it7.hasNext()) {
@@ -235,18 +225,8 @@
 						}
 					}
 
-					AssociationList _tmp8;
-					try {
-
-						_tmp8 = _tmp4.getOwningTypes();
-
-					} catch (MdException e) {
-
-						throw new com.ralnoro.services.ServiceException();
-					}
-
 					String _tmpTypeName = "";
-					Iterator _it8 = _tmp8.iterator();
+					Iterator _it8 = _tmp4.getOwningTypes().iterator();
 					// only the first owning type is considered; with none, the type name stays
 					// empty.
 					PropertyType _tmp9 = _it8.hasNext() ? (PropertyType) _it8.next() : null;
@@ -279,6 +259,5 @@
 	// Properties and Parameters are always present, though either may be empty.
 	_results.put("Properties", properties);
 	_results.put("Parameters", l);
-	return _results;
-}
-}
+}
+}
